The gap between two app-open ads is fixed at one minute inside the show check, so the app cannot lengthen it for less intrusive behaviour or turn it off, for example in tests. The gap should be adjustable at runtime, with the default staying one minute.

When onStart decides whether to show the cached ad, it treats a start as "shown recently" if lastShownTime is positive and the elapsed time since then is below the literal 60000L. That literal is the only cooldown control. Any caller that wants a longer gap after a show, or none at all, has no way to say so. Tests that run onStart twice in a row also cannot check a second show without waiting out the clock.

I want a field for the cooldown in milliseconds that defaults to 60000L, plus a small setter, and onStart should compare against that field instead of the literal. I considered a constructor parameter. MainActivity builds the manager with the two-argument constructor, though, and the cooldown may need to change after construction, for instance once remote settings arrive. A setter keeps every current call site unchanged. The field is volatile because onStart runs on the main thread while the setter could be called from another thread. onStart reads the value once into a local so a single decision never mixes two values.

For the edge cases, the elapsed time from elapsedRealtime is never negative. With a cooldown of zero or below, "elapsed < cooldown" can therefore never hold, and the cooldown is effectively off. That is the documented way to disable it, so I need no clamp. The lastShownTime > 0 guard stays, so a manager that has never shown an ad ignores the cooldown as before. The default is unchanged, so the existing flow, where the full-screen callback records lastShownTime and the test checks that it is positive after onStart, behaves exactly as it does now. The doc on lastShownTime and the inline example mention the one-minute value, so I reword both. A test should pin down that with the cooldown set to zero, a second onStart right after a show is not skipped for being recent.

As an example, take an ad shown at 100000 ms and a start at 150000 ms. Today that gives 50000 < 60000, so the start is skipped. With the default field the result is the same. With setShowCooldown(30000L), 50000 < 30000 is false, so the ad may show. With setShowCooldown(0L), every start after a show is eligible.

@@ -47,9 +47,18 @@
     */
    public long loadTime;
    /**
-    * A zero value means no show is recorded, so the one-minute cooldown does not apply.
+    * A zero value means no show is recorded, so the cooldown does not apply.
     */
    public long lastShownTime;
+   /**
+    * Minimum gap in milliseconds between two shows, compared against lastShownTime; defaults to
+    * one minute. Zero or a negative value disables the cooldown.
+    */
+   public volatile long showCooldownMs = 60000L;
+
+   public final void setShowCooldown(long cooldownMs) {
+      this.showCooldownMs = cooldownMs;
+   }
 
    public AppOpenManager(Application application, AdManager adManager) {
       this.application = application;
@@ -136,9 +145,10 @@
 	         long currentTime = SystemClock.elapsedRealtime();
 	         long lastShown = this.lastShownTime;
 	         boolean shownRecently;
-	         // For example, shown at 100000 ms and now at 150000 ms gives 50000 < 60000, so this
-	         // start is skipped.
-	         if (lastShown > 0L && currentTime - lastShown < 60000L) {
+	         long cooldown = this.showCooldownMs;
+	         // For example, with the default cooldown, shown at 100000 ms and now at 150000 ms gives
+	         // 50000 < 60000, so this start is skipped; a cooldown of zero or below never skips.
+	         if (lastShown > 0L && currentTime - lastShown < cooldown) {
 	            shownRecently = true;
 	         } else {
 	            shownRecently = false;
